In the group chat list, touching a sender's avatar gives no sign that it can be tapped, and the profile opens on any release, even when the finger has clearly slid away from the picture. Users therefore cannot tell which avatars lead to a profile, nor back out of a touch they did not mean.

An avatar that leads to a profile should look pressed while the finger is on it and return to normal when the finger leaves or the touch ends. Releasing well away from it should open nothing. Ordinary taps must keep working, and avatars without a usable profile id should stay inert.

The avatar handles its own touches through an OnTouchListener, and the only action its switch knows is ACTION_UP. The comment above the switch says that every action returns true, so the avatar takes the whole touch sequence. That means the view's own pressed handling never runs, and nothing in the listener replaces it. A finger going down on the picture changes nothing on screen.

The second half of the problem is the release. Under ACTION_UP the code looks at the flag and then at the id: it has to be non-empty and exactly 32 characters long. Where the finger is at that moment is never asked. Once a view has accepted the down event, Android keeps sending it the rest of the sequence even when the pointer is outside its bounds, so a release far to the side still counts as a tap. A vertical drag is probably taken over by the list and reaches the avatar as ACTION_CANCEL, but a sideways slide has no such rescue.

The obvious alternative is to drop the touch listener for an OnClickListener, which brings the slide-off rule for free. I decide against it for two reasons. It still shows nothing unless the avatar has a drawable that reacts to the pressed state, and I have no ground to assume that it does. It also changes which events the avatar consumes and how the isUserImageClicked guard is reached. Staying inside the existing listener keeps both as they are and adds only the missing actions.

For the look I use the view's alpha: 0.6 while pressed, 1 otherwise. It works the same over the default head drawable, a local bitmap or a remotely loaded picture, and it needs no new resource. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it to be fine.

Only avatars that lead somewhere should react, otherwise the feedback makes a promise the release does not keep. So I work out once per bind whether the id opens a profile, as opensProfile, and use that one answer both for the dimming and for the release. The rule is the present one: 32 characters, nothing else. A null id today throws at userId.trim() inside the try, and the comment there says the catch swallows exceptions, so nothing opens. With an explicit null test in opensProfile nothing opens either, just without the exception, and the same test keeps the down and move branches, which sit outside the try, from failing.

For the bounds I allow the platform's touch slop around the view, as Android's own click handling does. A strict test at the edge would reject taps where the finger rolls a few pixels off a small picture, and those open the profile today. Take an avatar 80 pixels square and a slop of 16. A release at x 200, y 40 opens the profile under the present lines; under the new ones 200 is not below 96, so nothing happens. A release at x 90, y 40 opens it in both cases. With a 31-character id neither version opens anything, and the new one does not dim the avatar either.

I keep no record of the press in the listener. Each down or move event sets the look from the current position, and the release judges its own position. Sliding off restores the avatar, sliding back dims it again, and letting go there opens the profile. This matters because a redraw can install a fresh listener in the middle of a touch: ZsyLeaveMessageGroupActivity calls dataChanged with its message list, and if that happens while a finger is down, a remembered press would be lost and a good tap ignored.

The same situation explains why the bind has to reset the look. Rows are recycled, so a view that is dimmed at the moment it is bound to another message could otherwise stay dimmed. Restoring full opacity next to where the id is read covers that. If the finger is still down, the next move event sets the right look again.

On release I restore the look before the try starts, so it also happens when the guard returns early or when starting the activity throws. ACTION_CANCEL restores it as well and never navigates. The isUserImageClicked handling, the extra and the target activity keep their present form. The class comment says that releasing a touch opens the profile, which is no longer the full rule, so it has to mention the position and the dimming.

A test should feed motion events to a bound row's avatar. With a 32-character id, down gives alpha 0.6, a move beyond the slop gives 1, and a release out there starts nothing, while a release inside starts MyselfActivity with the id as personalPage. Cancel should give 1 and start nothing. With a null or 31-character id the alpha should stay at 1 throughout. Binding a dimmed row again should bring it back to 1.

@@ -5,7 +5,8 @@
  * backing list before requesting a redraw. An image tap calls showImage, which opens
  * ShowHouseImagesActivity with a single-image list and a DeleteImageModel keyed by the group id.
  * Releasing a touch on the avatar opens MyselfActivity for the message's myid when it is exactly
- * 32 characters long.
+ * 32 characters long and the finger is still on the avatar. Such an avatar is dimmed while it is
+ * being pressed.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 		BaseListAdapter<ZsyLeaveMessageGroupModel> {
 	List<ZsyLeaveMessageGroupModel> values;
 	int positions;
+	/** Opacity of an avatar while a finger rests on it. */
+	private static final float PRESSED_ALPHA = 0.6f;
 	private boolean isUserImageClicked = false;
 
 	public LeaveMessageGroupAdapter(Context context,
@@ -112,6 +116,10 @@
 		// The avatar tap uses myid as the profile id, while showImage fills the model from userId;
 		// the two fields are read separately.
 		final String userId = info.myid;
+		// Only a 32-character id opens the profile; shorter or longer ids do nothing.
+		final boolean opensProfile = userId != null && userId.length() == 32;
+		// A recycled row may have been rebound in the middle of a press.
+		showPressed(holder.riv_image, false);
 		String imageUrl = info.userImage;
 
 		// Time text is only set when grouDateTime is non-empty, after conversion by
@@ -143,7 +151,16 @@
 				// Navigation happens only on ACTION_UP, yet every action returns true, so the
 				// avatar consumes the full touch sequence.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the avatar restores it, sliding back dims it again.
+					showPressed(view, opensProfile && isInside(view, event));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(view, false);
+					break;
 				case MotionEvent.ACTION_UP:
+					showPressed(view, false);
 					try {
 						if (isUserImageClicked) {
 							return true;
@@ -152,10 +169,9 @@
 						// again once each ACTION_UP finishes, even when the catch swallows an
 						// exception.
 						isUserImageClicked = true;
-						if ((userId.trim() != null && userId.length() > 0)) {
-							// Only a 32-character id opens the profile; shorter or longer ids do
-							// nothing.
-							if (userId.length() == 32) {
+						if (opensProfile) {
+							// A release away from the avatar abandons the tap.
+							if (isInside(view, event)) {
 								Intent intent = new Intent(mContext,
 										MyselfActivity.class);
 								intent.putExtra("personalPage", userId);
@@ -175,6 +191,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Dims the avatar while it is pressed and restores full opacity otherwise. */
+	private void showPressed(View avatar, boolean pressed) {
+		avatar.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+
+	/**
+	 * Tells whether the event lies on the view. The platform's touch slop is allowed around the
+	 * edges, so a finger that rolls slightly off a small avatar still counts as a tap.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 
 	class ViewHolder {
